Downloading a card asset into the local cache is not safe against failure or against readers. The download goes straight into its final cache file, so while it is running the file already "exists", and a lookup of the cached path hands out a half-written file. When a refresh of an asset that is already cached fails, the good copy is deleted along with the broken one. A failure while closing the stream is also ignored. The cache should only ever expose complete files, and a failed refresh should leave the previous copy in place.

Today `saveFile` works out the target `File` from the cache directory and the encoded URL key and makes sure the parent directory exists. It then opens a `FileOutputStream` directly on that target and lets `FileStore.copyUrlToStream` fill it. If the copy reports failure, it calls `file.delete()`. An `IOException` from `o.close()` is swallowed by an empty catch block, and `ok` stays whatever the copy returned.

The first problem is visibility. `getFilePath` decides whether an asset is cached with nothing more than `file.exists()`. From the moment `new FileOutputStream(file)` runs, the target exists, even though it holds zero bytes or a partial download. A caller that asks for the path during a download gets a path to an incomplete file and will probably try to render or parse it. If the process dies mid-copy, the truncated file stays where it is, and every later lookup treats it as a valid cached asset.

The second problem is the failure path. Suppose a URL key was cached successfully earlier, and a later `saveFile` for the same key is interrupted. `copyUrlToStream` returns false and `file.delete()` runs. Because the stream was opened on the same file, the old content was already truncated, and the cleanup now removes the file entirely. After a failed refresh, `getFilePath` returns null where it used to return a working path. A transient network error should not cost the user an asset they already had.

The third problem is small but real. `FileOutputStream.close()` can fail, and then the written bytes cannot be trusted. The empty catch still lets the method return true and keep the file.

The fix I want is to download into a sibling "partial" file in the same directory and move it onto the real name only after everything succeeded. The same directory matters because `renameTo` is only reliable, and only atomic, within one filesystem. Putting the partial file next to the target from `file.getParentFile()` guarantees that. While the download runs, the real name either does not exist or still holds the previous complete copy. On a failed download I delete only the partial file, so the old copy survives.

The partial name needs a suffix that can never collide with a real cache entry. Every real entry's last path component is produced by `Uri.encode(urlKey)`. That function always escapes `#`, so no encoded key contains a raw `#`. A suffix like `#partial` therefore cannot match the cached file of some other URL. A dot-based suffix would not have that property, because `.` is left unescaped and a key ending in the same text could clash. A leftover partial file from an earlier crash is removed before the new download starts. If it cannot be removed, the method returns false rather than write on top of it.

Before closing, I sync the descriptor when the copy succeeded, so the bytes are on disk before the rename makes them visible under the real name. `getFD().sync()` throws `IOException`, so the try block gains an `IOException` catch after the existing `FileNotFoundException` one, which stays first since it is the subclass. A failing `close()` now sets `ok` to false as well, so only a fully written and closed file gets promoted. `copyUrlToStream` evidently declares no broader checked exception, since the current code compiles with only `FileNotFoundException` caught, so the new catch only concerns the sync.

The move itself goes into a small private helper. It tries `renameTo` first, which on Android replaces an existing target in one step. If that fails and a target exists, it deletes the target and tries once more. That second path gives up atomicity, but it still never leaves a partial file under the real name. If the final rename fails, `ok` becomes false and the partial file is deleted. I considered copying the partial file's bytes into the target instead of renaming, but that brings back exactly the window where the target is half written.

Two cases show the difference. First, a key that is not cached yet, with a download still running. Now `getFilePath` returns the absolute path of a growing file. With the new lines it returns null until the rename. Second, a key that is already cached, where the refresh fails halfway. Now the result is false and the file is gone, so `getFilePath` returns null. With the new lines the result is still false, but the old file is untouched and `getFilePath` still returns its path. A successful save returns true and the file sits at the same path as before, so nothing changes for callers that only look at the result or the path. `clearDirectory` removes the whole cache subdirectory, so stray partial files go with it.

Tests should cover these cases. A failing copy over an existing cached file must leave the file and its content unchanged. A successful copy must replace the old content and leave no `#partial` sibling behind. A stale partial file must be cleared before a new download. And `getFilePath` must report null for a key whose download has not finished.

@@ -56,23 +56,38 @@
             return false;
         }//endif
 
+        // download next to the target first, so the real name only ever holds a complete file
+        File partial = new File(parent, file.getName() + "#partial");
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }//endif
+
         FileOutputStream o = null;
         try {
-            o = new FileOutputStream(file);
+            o = new FileOutputStream(partial);
             ok = FileStore.getInstance()
                           .copyUrlToStream(urlKey, o);
+            if (ok) {
+                o.getFD().sync();
+            }//endif
         } catch (FileNotFoundException e) {
+            ok = false;
+        } catch (IOException e) {
             ok = false;
         } finally {
             if (o != null) {
                 try {
                     o.close();
                 } catch (IOException e) {
+                    ok = false;
                 }
             }//endif
         }
+        if (ok) {
+            ok = replaceFile(partial, file);
+        }//endif
         if (!ok) {
-            file.delete();
+            partial.delete();
         }
 
         return ok;
@@ -154,6 +169,19 @@
                                          input.toString());
     }//endmethod
 
+    private static boolean replaceFile(File source,
+                                       File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }//endif
+
+        // fall back for platforms where rename does not overwrite an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }//endif
+        return source.renameTo(target);
+    }//endmethod
+
     private ArrayList items;
 
     private CardListCache() {
